On the account management screen, a sub-account can be removed from the switch list even while it is the account in use. Its row disappears, but the app stays on that account, so the user is working as someone the list no longer offers and no remaining row stands for the current account. Removing the account in use should bring the app back to the main account, and the user should be told about it the way a normal switch does. Removing any other sub-account should behave as it does today, and the main account must stay impossible to remove.

The remove handler makes one decision today: if the position is 0 it shows "主账号不能移除" and stops. For any other position it takes the user out of dataList, takes the same object out of RuntimeData's bind users, and redraws. At no point does it ask whether the row being removed belongs to the account the app is currently running as. The only place that asks that question is switchAccount, which compares the row's id with the id of RuntimeData's current user, and it asks only in order to ignore a tap on the account already in use.

That gap is the bug. The current user and the list of bind users are read through two separate getters on RuntimeData, and the handler touches only the list. Removing the active sub-account therefore leaves the current user as it was while the account disappears from the list it was chosen from. Any row the user then taps is a different account, so once they switch away there is no row here to go back to.

Take rows with ids 1, 2 and 3, where 1 is the main account, and suppose the account with id 2 is in use. Removing position 1 under the present lines leaves rows 1 and 3 in dataList, drops the same user from the cached list, and leaves getUserInfo() reporting id 2. None of the remaining rows matches that id. With the new lines the rows also end up as 1 and 3, but the removed user is recognised as the one in use, so the app moves to the account with id 1 and shows "已切换到 " followed by that account's nickname.

Now take the same rows with id 2 still in use and remove position 2, the account with id 3. Both versions leave rows 1 and 2, keep id 2 as the current user and show no toast. The new check compares 3 with 2, finds no match and does nothing further. This is the common case, and I want it to come out exactly as it does now.

The handler itself suggests another option: refuse the removal with a toast, as it does for the main account. That would be smaller, but it makes the user switch away by hand and come back to finish something they already asked for. The main account is refused because it can never leave the list, whereas a sub-account in use has no such reason to stay. Falling back to the main account honours the request, and the main account is the one destination that is always in the list, precisely because position 0 cannot be removed.

For the fallback I go through switchAccount rather than calling OnUserInfoFresh directly from the removal code. Switching to the main account after a removal should be the same operation as tapping its row: the same arguments, the same toast, the same redraw. Reusing the method guarantees that, and any later change to how a switch works covers both routes. The id comparison moves into a small isInUse helper so the tap and the removal cannot drift apart on what counts as the account in use.

Order matters a little. I remove the user from both lists first and switch afterwards. The cached list is matched by equality against the object that came out of dataList, and OnUserInfoFresh probably updates cached user data, so doing the removal first means it works on the same state it works on today. What still has to be checked is that OnUserInfoFresh does not put a user back into the bind list. The in-use check can safely run after the removal because it needs only the removed object and the current user, not the row.

The edge cases are narrow. Reaching the fallback requires a position other than 0, so after the removal dataList still has its first row and reading it is safe. If the main account is in use, no removable row carries its id and the fallback never runs. The second redraw that comes from switchAccount is harmless, since both requests happen in the same handler call.

Because position 0 now means two things, the row that cannot go and the row to fall back to, I give it a name, MAIN_POSITION, so both uses visibly rest on the same assumption. The handler body becomes a removeAccount method next to switchAccount, which keeps initView to wiring. The comment at the top of the file and the class description both describe removal purely as a list change, so they need to mention the return to the main account.

A test should pin down three removals. Removing the sub-account in use leaves the current user's id equal to that of the first row, with the removed user absent from both lists. Removing a sub-account not in use leaves the current user alone and shows no switch toast. Removing position 0 changes neither list and still shows the refusal message, whichever account is in use.

@@ -3,7 +3,9 @@
  * one or remove one from the switch list. initView fills the rows from the cached bind users, and
  * initData asks the server through loadBindAccount and on success refills from the same cached
  * list. Row position 0 is treated as the main account by the remove handler. Removal changes both
- * the local rows and RuntimeData's list, so the two stay the same length.
+ * the local rows and RuntimeData's list, so the two stay the same length. Removing the account in
+ * use also switches back to the main account, so that the current user always keeps a row after a
+ * removal.
  */
 package com.quanenia.renmai.ui.activity.mine;
 
@@ -33,9 +35,14 @@
 
 /**
  * 账号管理（客服账号）：主账号在第一行，其后是子账号（RuntimeData.bindUsers）；点一行切换到该账号，
- * “移除”把子账号从本机的切换列表中去掉。
+ * “移除”把子账号从本机的切换列表中去掉，若移除的是正在使用的账号，则自动切换回主账号。
  */
 public class MineAccountManagerActivity extends BaseActivity {
+
+    /**
+     * Row of the main account: it can't be removed, and it is the account to fall back to.
+     */
+    private static final int MAIN_POSITION = 0;
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -68,18 +75,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter.setOnItemCLickListener((BaseRecyclerAdapter.OnItemClickListener<UserInfo>) this::switchAccount);
-        mAdapter.setOnDeleteBlockedListItemListener(pos -> {
-            // Position 0 can never be removed; the check is by position, so it depends on the main
-            // account staying first.
-            if (pos == 0) {
-                ToastUtil.toastShortMessage("主账号不能移除");
-                return;
-            }
-            // list.remove(int) returns the removed user, and that same object is then removed from
-            // RuntimeData's list by equality.
-            RuntimeData.getInstance().getBindUsers().remove(dataList.remove(pos));
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnDeleteBlockedListItemListener(this::removeAccount);
     }
 
     @Override
@@ -111,7 +107,7 @@
 
     private void switchAccount(int position, UserInfo user) {
         // Tapping the account already in use does nothing: no switch, toast or redraw.
-        if (user.getId().equals(RuntimeData.getInstance().getUserInfo().getId())) {
+        if (isInUse(user)) {
             return;
         }
         UserInfoHandleUtil.OnUserInfoFresh(user, false, true);
@@ -120,6 +116,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void removeAccount(int position) {
+        // The main account can never be removed; the check is by position, so it depends on the
+        // main account staying first.
+        if (position == MAIN_POSITION) {
+            ToastUtil.toastShortMessage("主账号不能移除");
+            return;
+        }
+        // list.remove(int) returns the removed user, and that same object is then removed from
+        // RuntimeData's list by equality.
+        UserInfo removed = dataList.remove(position);
+        RuntimeData.getInstance().getBindUsers().remove(removed);
+        mAdapter.notifyDataSetChanged();
+        // The app must not stay on an account that has just left the list, so this does the same
+        // as a tap on the main account's row, toast included.
+        if (isInUse(removed)) {
+            switchAccount(MAIN_POSITION, dataList.get(MAIN_POSITION));
+        }
+    }
+
+    /**
+     * Whether the app is currently running as this user, compared by id.
+     */
+    private boolean isInUse(UserInfo user) {
+        return user.getId().equals(RuntimeData.getInstance().getUserInfo().getId());
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
